The database helper can only ever add values to a row, never take them away. An update writes just the columns whose entity fields are non-null, so once a text column such as a record's extra or a file's path holds a value, no entity can set it back to NULL; a null field simply leaves the old value in place. Callers that want a row to match an entity exactly, clearing what the entity no longer has, need a way to overwrite the whole row. The existing partial update must keep behaving as it does today.

Today every write goes through the private values helper. It serialises the entity with the shared GSON instance, walks the members of the resulting JSON object and puts each one into ContentValues as text, then removes "id". The important detail is in the comment inside the loop: Gson leaves out null fields by default. So a null field produces no member, no ContentValues entry and therefore no column in the UPDATE statement. The update method documents this directly: null fields leave their columns as they were.

For update that is a deliberate choice and a useful one, because a caller can hand over a partly filled entity and touch only what it set. But it means there is no operation at all that can write NULL into a column. Insert does not need one, since an omitted column is NULL in a fresh row anyway. Update is the only path that touches an existing row, and it cannot clear anything. If a record's extra text once held a note and the entity now carries null there, the row keeps the note forever, and the next query hands the stale value back.

I want a second, explicit operation that makes the row match the entity completely: every field is written, and a null field becomes a NULL column. I am keeping update exactly as it is, since ReceiveRecordDao already calls db.update(TABLE, entity.getId(), entity) and its callers presumably rely on the partial semantics. Silently changing update to write nulls would turn any half-filled entity into data loss. So the new behaviour gets its own package-private method, replace, next to update, taking the same table, id and entity arguments.

The code suggests a few ways to get the nulls. One is to build ContentValues by reflection over the entity's fields, but the whole point of this class is that column names come from Gson's LOWER_CASE_WITH_UNDERSCORES policy and nothing else; a second naming path could drift from the one query and insert use. Another is to take a list of columns to clear as extra arguments, but that makes the caller repeat the column names as strings, which is exactly what the Gson mapping exists to avoid. The cleanest route is a second Gson built with the same field naming policy plus serializeNulls. Its tree has a JsonNull member for every null field under the same snake_case key, so the column set is simply the entity's full field set.

That needs two changes in values. It takes a flag saying whether to keep nulls and picks GSON or the new GSON_WITH_NULLS accordingly. And the loop can no longer call getAsString on every member, because getAsString on a JsonNull throws; a null member must become values.putNull(key) instead. Non-null members still go through getAsString, so nested objects and arrays still throw as before, and the comment about primitives or strings stays true.

Insert and update pass false, so their ContentValues are built from the same GSON tree as now and contain exactly the same entries. The only difference on those paths is an isJsonNull check that can never be true, because GSON never emits null members. Replace passes true.

The id handling needs a moment's thought. values removes "id" after the loop. With nulls kept, an entity whose id field is an object type and happens to be null would now produce an "id" entry holding NULL, and the removal after the loop takes care of it just as it does for a real id. So replace never rewrites the primary key, and the WHERE clause id = ? still picks the row.

Primitive fields are unaffected by the flag: an int or long can never be null, so Gson writes them in both modes. The difference only shows up for String and boxed number fields. Fields Gson excludes by default, static and transient ones, stay excluded in both modes, because serializeNulls changes nothing about exclusion.

One edge case I have to watch is an entity field that has no matching column. Today such a field only breaks a write when it is non-null. Under replace it would break on every call, since it is always present. The two entity classes were presumably written to mirror the CREATE TABLE statements, and the class comment says a column is its field's name in snake_case, so I expect every field to have a column; that still has to be checked against both entities before replace is used from a DAO. If a column is missing, SQLite rejects the statement, which is at least loud rather than silent.

A concrete case: say a receive_record row with id 7 has extra "resumed" and file_path "/sdcard/a.zip", and the caller passes an entity for id 7 with extra null and file_path "/sdcard/b.zip". Under update, ContentValues holds file_path and the other non-null fields but no extra, so the row ends with extra "resumed" and file_path "/sdcard/b.zip". Under replace, ContentValues additionally holds extra as NULL, so the row ends with extra NULL and the same new path. A later query builds its JsonObject with extra as JSON null, and Gson leaves the entity's field null, which is the round trip the caller expects.

A second case is replacing id 99 when no such row exists. Both update and replace then match zero rows and change nothing, and neither reports it, matching the current fire-and-forget style of update and delete. I am not adding a return value so replace stays symmetrical with update.

A test should pin down both halves: that update with a null field leaves the stored value intact, and that replace with the same entity stores NULL there while writing the other fields and leaving the id unchanged. It should also check that insert still stores rows exactly as before, for instance that an inserted entity with a null text field reads back null. I will update the class comment and the comments on update and values so they describe both modes accurately.

@@ -23,13 +23,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** Rows and entities map by Gson: a column is its field's name in snake_case. */
+/**
+ * Rows and entities map by Gson: a column is its field's name in snake_case. update writes only
+ * non-null fields; replace writes every field and stores null fields as NULL.
+ */
 public class DatabaseManager extends SQLiteOpenHelper {
     /**
      * LOWER_CASE_WITH_UNDERSCORES maps a field named fileName to the column file_name, both when
      * reading and when writing.
      */
     private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    /**
+     * Same naming as GSON, but keeps null fields as JSON null members so that replace can write
+     * them as NULL columns.
+     */
+    private static final Gson GSON_WITH_NULLS = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .serializeNulls()
+            .create();
     private static DatabaseManager instance;
 
     private final Context context;
@@ -96,7 +107,7 @@
         try {
             // If any insertOrThrow fails, setTransactionSuccessful is skipped and endTransaction
             // rolls back, so no row of the batch is kept.
-            for (Object entity : entities) db.insertOrThrow(table, null, values(entity));
+            for (Object entity : entities) db.insertOrThrow(table, null, values(entity, false));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -105,21 +116,35 @@
 
     void update(String table, long id, Object entity) {
         // Overwrites the row with this id, but only in the columns the entity's non-null fields
-        // produce. Null fields leave their columns as they were.
-        getWritableDatabase().update(table, values(entity), "id = ?", new String[]{String.valueOf(id)});
+        // produce. Null fields leave their columns as they were; use replace to clear them.
+        getWritableDatabase().update(table, values(entity, false), "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    void replace(String table, long id, Object entity) {
+        // Overwrites every column of the row with this id but id itself. Null fields set their
+        // columns to NULL, so the row afterwards matches the entity exactly. Every field of the
+        // entity must therefore have a column.
+        getWritableDatabase().update(table, values(entity, true), "id = ?", new String[]{String.valueOf(id)});
     }
 
     void delete(String table, long id) {
         getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Non-null fields but id, as text (INTEGER columns store them as numbers). */
-    private static ContentValues values(Object entity) {
+    /**
+     * Fields but id, as text (INTEGER columns store them as numbers). Null fields are left out,
+     * or stored as NULL when keepNulls is true.
+     */
+    private static ContentValues values(Object entity, boolean keepNulls) {
         ContentValues values = new ContentValues();
-        for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(entity).getAsJsonObject().entrySet()) {
-            // Gson leaves out null fields by default. getAsString throws on a nested object or
-            // array, so entity fields must be primitives or strings.
-            values.put(e.getKey(), e.getValue().getAsString());
+        Gson gson = keepNulls ? GSON_WITH_NULLS : GSON;
+        for (Map.Entry<String, JsonElement> e : gson.toJsonTree(entity).getAsJsonObject().entrySet()) {
+            // GSON leaves out null fields; GSON_WITH_NULLS keeps them as JSON null, which becomes
+            // NULL. getAsString throws on a nested object or array, so entity fields must be
+            // primitives or strings.
+            JsonElement value = e.getValue();
+            if (value.isJsonNull()) values.putNull(e.getKey());
+            else values.put(e.getKey(), value.getAsString());
         }
         // id is removed so inserts let AUTOINCREMENT assign it and updates never rewrite it.
         values.remove("id");
